When the sender configuration screen opens, each spinner is preselected only from the sender saved on the server. If the server sends no saved sender, the spinner starts on the first number. This happens even though the user chose a default on this device earlier, and that default is stored locally. If the saved number is no longer in the list, the spinner is asked to select a position that does not exist. The screen should instead preselect the locally stored default whenever the server's choice is missing or unusable. It should leave the first entry selected only when neither choice matches.

In onCreate, the activity reads two locally stored default ids from the database into classicSenderId and ralbezoSenderId. Today those values do only two things. They decide whether the default checkboxes start checked, and onKeyDown writes them back when the user presses back. The spinner selection in setupClassicSpinner and setupRalbezoSpinner never looks at them. It relies only on classicSender and ralbezoSender, which loadSenders fills from the "s" and "o" parameters of the server response.

This leads to two weak cases. First, if the server leaves out "s" or "o", the matching string stays null and no selection is made. The spinner then shows its first entry, even when the user has a default that the database remembers. The screen also contradicts itself. The default checkbox starts checked because classicSenderId is not -1, yet the spinner above it shows a different number. If the user simply presses send, that other number becomes the new default.

Second, if the server does send a number but it is not in the freshly loaded list, indexOf returns -1. That -1 is passed straight to setSelection(index, true). The list is replaced on every load, so this can happen when a number has been removed. An out-of-range selection probably leaves the spinner with no valid selected item. sendConfiguration then reads getSelectedItem and passes the result to Util.cleanNumber, so the problem would surface when the user saves.

I want one rule for the initial selection, shared by both spinners. The server's saved sender wins if it appears in the list. Otherwise the local default id is tried, if it is not -1. If neither matches, the spinner is left alone, so it keeps the first entry as it does today. The two setup methods have identical selection code, so I move that logic into one private helper. The helper takes the spinner, the list, the saved string and the default id. This keeps the two spinners from drifting apart, and each setup method shrinks to a single call.

To compare the local default with the list, the id has to be turned back into the list's format. The entries are built as Util.formatNumber(String.valueOf(sender.getNumber())). The id was stored by sendConfiguration as Long.parseLong of the cleaned spinner text. So Util.formatNumber(String.valueOf(defaultId)) should give the same display string for ordinary numbers, and indexOf can find it. If cleaning and parsing lose something the formatter would put back, such as a leading zero, there is probably no match. In that case the helper just falls through to the first entry, which is no worse than today.

Another option would be to pick the local default first and treat the server value as the fallback. I don't do that, because the server's answer reflects the account as a whole. A default from one device should not override the server's choice when the server has one. Another option would be to write the local default into classicSender in loadSenders. That would mix two sources in one field and would not fix the -1 case, so the check belongs where the spinner is set up.

A few edge cases matter. The Ralbezo default may point to a number that is no longer valid for Ralbezo. That number is then absent from ralbezoSenders, so nothing matches and the first entry stays. The Ralbezo spinner is set up only when its list is not empty, so the helper never runs on an empty list. With a single number, index 0 is either matched or left as is, and both give the same result. The checkbox logic, useDefaults and the "sf" preference stay exactly as they are.

Here is an example. The server sends no "s", and classicSenderId holds 5551234. The classic list contains Util.formatNumber("5551234") as its third entry. Today the spinner shows entry 0 while the checkbox starts checked. With the helper, index 2 is found and selected. A second example: the server sends "s" for a number that is no longer in the list, and there is no local default (-1). Today setSelection(-1, true) is called. With the helper, no selection is made and the spinner shows its first entry.

Nothing outside these methods needs a new name. The handler still calls populateSenders, and the click listener still calls sendConfiguration. Besides the helper and the two setup methods, I update three comments so they stay true: the class header comment about populateSenders, the comment on the saved-sender fields, and the onCreate comment that lists who uses the default ids.

A test should pin down three things. A server sender present in the list wins over a different local default. A missing or unknown server sender falls back to the local default when that default is in the list. When neither matches, the selected position stays 0 and setSelection is never given -1.

@@ -3,7 +3,8 @@
  * as defaults on the server and in the local database. onCreate shows progress and sends a plain
  * request. A success answer to command "t" is parsed by loadSenders, which replaces the stored
  * verified numbers and posts handler message 1. populateSenders then fills the two spinners from
- * senders and hides the progress. The send button leads to sendConfiguration, whose success answer
+ * senders, preselecting the server's saved sender or else the locally stored default, and hides
+ * the progress. The send button leads to sendConfiguration, whose success answer
  * posts dialog 31, while any non-20 code shows the error dialog. classicSenderId and
  * ralbezoSenderId are shared between onCreate, sendConfiguration and onKeyDown, with -1 meaning
  * unset.
@@ -75,7 +76,8 @@
 
     /**
      * Saved senders from the server, formatted like the list entries so that indexOf can find them
-     * in the spinner lists.
+     * in the spinner lists. When one is missing or not in its list, the locally stored default id
+     * is tried instead.
      */
     private String ralbezoSender;
     private String classicSender;
@@ -126,10 +128,8 @@
         this.classicSpinner = (Spinner) findViewById(R.id.sms_classic_sender);
         ArrayAdapter sa = new ArrayAdapter(this, R.layout.spinner_item, classicSenders);
         this.classicSpinner.setAdapter(sa);
-        if (this.classicSender != null) {
-            int index = this.classicSenders.indexOf(this.classicSender);
-            this.classicSpinner.setSelection(index, true);
-        }
+        selectInitialSender(this.classicSpinner, this.classicSenders, this.classicSender,
+                this.classicSenderId);
 
         // With a single number there is no choice, so the default checkbox stays hidden and
         // classicDefaultCheck stays null. sendConfiguration then saves no default.
@@ -149,10 +149,8 @@
         this.ralbezoSpinner = (Spinner) findViewById(R.id.sms_ralbezo_sender);
         ArrayAdapter sa = new ArrayAdapter(this, R.layout.spinner_item, this.ralbezoSenders);
         this.ralbezoSpinner.setAdapter(sa);
-        if (this.ralbezoSender != null) {
-            int index = this.ralbezoSenders.indexOf(this.ralbezoSender);
-            this.ralbezoSpinner.setSelection(index, true);
-        }
+        selectInitialSender(this.ralbezoSpinner, this.ralbezoSenders, this.ralbezoSender,
+                this.ralbezoSenderId);
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.sms_ralbezo_sender_container);
         // Same rule as the classic spinner. With only one Ralbezo number, ralbezoDefaultCheck
@@ -167,6 +165,27 @@
         layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses the initial spinner entry. The sender saved on the server wins when it is in the
+     * list. Otherwise the locally stored default id is tried, formatted the same way as the list
+     * entries. When neither matches, no selection is made and the spinner keeps its first entry,
+     * so setSelection is never given -1.
+     */
+    private void selectInitialSender(Spinner spinner, List numbers, String savedSender,
+            long defaultId) {
+        int index = -1;
+        if (savedSender != null) {
+            index = numbers.indexOf(savedSender);
+        }
+        if (index < 0 && defaultId != -1) {
+            String localDefault = Util.formatNumber(String.valueOf(defaultId));
+            index = numbers.indexOf(localDefault);
+        }
+        if (index >= 0) {
+            spinner.setSelection(index, true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +194,7 @@
         showProgress(this.progressMessage);
         this.settings = RalbezoDatabase.getInstance(this);
         // onKeyDown writes these ids back; sendConfiguration updates them when it saves defaults.
+        // The spinners also fall back to them when the server sends no usable saved sender.
         this.ralbezoSenderId = this.settings.getDefaultSmsRalbezoNumber();
         this.classicSenderId = this.settings.getDefaultSmsClassicNumber();
 
